When a change of account details is sent off, the values written into the session once the server answers are whatever the form holds at that moment, not what was submitted. An edit made while the request is under way therefore ends up stored as if the server had accepted it, and it skews the user type comparison too. Only submitted values should be stored and compared. Screens should also be able to ask whether the form holds unsaved edits, language choice aside, and to drop them, after which validation is needed again. What is sent stays the same.

The model has one set of mutable fields, `_email`, `_mobileNumber`, `_userTypeId`, `_pin` and `_rationCardNumber`, and they serve two purposes. They are the form the user is editing, and they are also the record of what was sent. `execute` reads them to fill the request, and the `success` callback reads them a second time to update `_user` and the session. Between those two reads lies a network round trip, during which public setters such as `setMobileNumber` can still change them.

Take a form whose mobile number is "111" when `execute` runs, with `setMobileNumber("222")` called before the response. Under the present lines the request carries "111", but the callback runs `_user.addField(1).setFirst(_mobileNumber)` and `setLoginId(_mobileNumber)` with "222". The session then claims a login id the server has not been given. With the new lines both calls use the copied value, so "111" is stored, while `getMobileNumber` still returns "222" as the form value.

The user type has the same fault with a different symptom. If type 2 is submitted, the form then moves to 3, and the server returns a user with type 2, the present test compares 3 with 2 and sets `_userTypeChanged` to true. Nothing was altered by the server, yet the account details screen branches on `hasUserTypeChanged`. Comparing the submitted 2 with the returned 2 gives false, which is what the existing comment on that line promises.

The cause is a missing distinction, so I introduce it directly: a small immutable holder, `SubmittedDetails`, filled once in `execute`. The request is built from it and the callback captures it as a final local. Building the request from the same object matters even though that part runs synchronously, because then what is sent and what is written back cannot drift apart when somebody adds a detail later.

One alternative is to make the setters ignore calls while the model is busy. That would silently lose what the user types, and the setters give callers no way to learn that it happened. Another is to keep a reference to the `ChangeAccountDetailRequest` and read values back out of it. The lines here only ever write to the request, so I would be relying on getters I have not confirmed, and the ration card number goes in only as an added field. A holder of five values is plainer.

Once saved and edited values are separate ideas, the question of whether anything is unsaved has a well-defined answer. `hasUnsavedChanges` compares the form with what the session user and session hold now. I prefer that to taking a baseline when the model is constructed, because the callback already writes accepted values into those objects, so the comparison follows every save without a second copy to maintain.

That comparison needs care around blanks. An account without a stored e-mail gives null, while a screen reading an empty text box most likely hands over an empty string. Treating those as different would flag an untouched form, so `sameText` counts null and empty as equal. Clearing an e-mail that does exist still counts as a change, and rightly so: a non-null empty value is sent and written back today.

The ration card number works differently. `execute` puts it in the request only when it is non-empty and the session knows a profile field for type 3, and the callback writes it back on the same terms. If a blank number, or one with no field to go in, counted as unsaved, no submission could ever clear that state. So `hasUnsavedChanges` applies the same two conditions before comparing with `getRationCardNumber`, which reads the stored value.

The PIN has no stored counterpart to compare with, since the session only records that one is defined. I keep the PIN of the last successful submission in `_savedPin` and count a typed PIN as unsaved when it is not blank and differs from that. The language stays out of the question altogether: `execute` receives it as a parameter, and the screen keeps its choice in its own settings, so this class has no saved value to hold it against.

Dropping edits is simple when nothing is pending. `discardChanges` clears `_email` and `_rationCardNumber` to null, restores the mobile number from the login id and the user type from `_user`, and blanks the PIN. Since `getEmail` falls back to the stored field when `_email` is null, the getter then shows the saved address. `_valid` becomes false as well, because a validation that passed for the dropped values says nothing about the restored ones.

It is less simple while a request is under way. Going back to the old session values would look right for a moment, but a successful response then replaces those session values, and a form nobody has touched since would suddenly report unsaved changes. So while `_pendingDetails` is set, discarding returns to the submitted values. If the submission succeeds they match what is stored, and if it fails the user still has them to correct and send again.

`_pendingDetails` has to be released on both outcomes. I clear it only when it is the same object the responding callback captured, so that a late answer to an earlier submission cannot erase the record of a newer one. Overlapping submissions are probably prevented by the busy indicator, but the identity check costs almost nothing. The failure path otherwise behaves as before: it stores the error and calls `notifyResponse`.

Two things stay deliberately as they are. The getters keep returning form values, so the screen that hands the e-mail, mobile number and PIN on to the verification step gets what it gets today. `getEmail` and `getMobileNumber` become shorter only because the null handling of the looked-up field moves into `firstValue`; their results do not differ. I also keep treating any response that reaches `success` as accepted, even one whose error info may report a refusal. Whether that is right still has to be checked against the server's behaviour, and it is a separate question.

A test should hold the callback handed to a fake `UserApi`, change every field after `execute`, and then deliver the response. It should assert that the user and login id carry the submitted values, that the form keeps the later ones and that `hasUnsavedChanges` is true. Further cases worth pinning down are the user type comparison with 2 submitted and 3 in the form, a discard before and during a request followed by both success and failure, a blank e-mail box over a missing stored e-mail, and a ration card number when no profile field exists.

@@ -2,9 +2,11 @@
  * Edits the logged-in user's e-mail, mobile number, user type, PIN and ration card number, and
  * submits them through UserApi.changeAccountDetail. The starting values come from SessionData in
  * the constructor. validate must run with a validator callback set before execute, because execute
- * does nothing unless the last validate passed. On success the callback writes the submitted
- * values back into the session user and session. notifyResponse then clears the busy state and
- * reports either the response's error info or the converted RetrofitError to the listener.
+ * does nothing unless the last validate passed. execute copies the form values first, and on
+ * success the callback writes that copy, not the current form, back into the session user and
+ * session. notifyResponse then clears the busy state and reports either the response's error info
+ * or the converted RetrofitError to the listener. hasUnsavedChanges tells whether the form differs
+ * from what is saved, and discardChanges drops such edits.
  */
 package in.zalsavio.videocon.restclient.viewmodel;
 
@@ -48,6 +50,14 @@
     private int _languageId;
     boolean _pinRequired;
     private String _rationCardNumber;
+    /**
+     * The PIN carried by the last successful submission, or null before the first one.
+     */
+    private String _savedPin;
+    /**
+     * The values of the submission still waiting for its response, or null when there is none.
+     */
+    private SubmittedDetails _pendingDetails;
 
     @Inject
     public ChangeAccountDetailsViewModel(final UserApi userApi, final SessionData sessionData, final Validator validator) {
@@ -69,15 +79,7 @@
     }
 
     public String getEmail() {
-        // 2: email field type
-        final Field field = _user.lookupField(Field.FIELD_ID_E_MAIL);
-
-
-        if (field == null) {
-            return _email;
-        } else {
-            return _email == null ? field.getFirst() : _email;
-        }
+        return _email == null ? getSavedEmail() : _email;
     }
 
     public void setEmail(final String email) {
@@ -89,13 +91,7 @@
      */
     public String getMobileNumber() {
         // 1: mobile number field type
-        final Field field = _user.lookupField(Field.FIELD_ID_MOBILE_NUMBER);
-
-        if (field == null) {
-            return _mobileNumber;
-        } else {
-            return _mobileNumber == null ? field.getFirst() : _mobileNumber;
-        }
+        return _mobileNumber == null ? firstValue(_user.lookupField(Field.FIELD_ID_MOBILE_NUMBER)) : _mobileNumber;
     }
 
     public void setMobileNumber(final String mobileNumber) {
@@ -124,7 +120,8 @@
 
     /**
      * Returns silently unless the last validate call set _valid. The languageId parameter, not the
-     * _languageId field, is what gets sent.
+     * _languageId field, is what gets sent. The form values are copied before the request goes out,
+     * so edits made while it is under way do not reach the session.
      */
     public void execute(final int languageId) {
         if (!canExecute()) {
@@ -135,34 +132,37 @@
         // the failure path.
         notifyBusyStateChange(true, _viewModelEventListener);
 
+        final SubmittedDetails submitted = new SubmittedDetails(_email, _mobileNumber, _userTypeId, _pin, _rationCardNumber);
+        _pendingDetails = submitted;
+
         final ChangeAccountDetailRequest request = new ChangeAccountDetailRequest();
-        request.setEmail(_email);
-        request.setMobileNumber(_mobileNumber);
+        request.setEmail(submitted.email);
+        request.setMobileNumber(submitted.mobileNumber);
         request.setUserId(_user.getUserId());
-        request.setUserTypeId(_userTypeId);
+        request.setUserTypeId(submitted.userTypeId);
         request.setLanguageId(languageId);
-        request.setPin(_pin);
+        request.setPin(submitted.pin);
         request.setVersion(VERSION);
 
         // Set flatfileid/1st value as ration card number
-        if ( !TextUtils.isEmpty(_rationCardNumber) ) {
+        if ( !TextUtils.isEmpty(submitted.rationCardNumber) ) {
             // The ration card number goes into the request only when the session knows a profile
             // field for identification type 3; otherwise it is left out.
             final IdentificationTypesProfileField identificationTypesProfileField = _sessionData.lookUpIdentificationTypesProfileField(3);
             if (identificationTypesProfileField != null) {
-                request.addField(identificationTypesProfileField.fieldId).setFirst(_rationCardNumber);
+                request.addField(identificationTypesProfileField.fieldId).setFirst(submitted.rationCardNumber);
             }
         }
 
         // Set flatfileid/1st value as mobile number
-        if ( !TextUtils.isEmpty(_mobileNumber) ) {
+        if ( !TextUtils.isEmpty(submitted.mobileNumber) ) {
             // Literal ids 1 and 2 match the mobile number and e-mail field types noted in the
             // getters.
-            request.addField(1).setFirst(_mobileNumber);
+            request.addField(1).setFirst(submitted.mobileNumber);
         }
         // Set flatfileid/1st value as email
-        if ( !TextUtils.isEmpty(_email) ) {
-            request.addField(2).setFirst(_email);
+        if ( !TextUtils.isEmpty(submitted.email) ) {
+            request.addField(2).setFirst(submitted.email);
         }
 
         _userApi.changeAccountDetail(request, new Callback<ChangeAccountDetailsResponse>() {
@@ -178,33 +178,39 @@
 
                 // Compares the submitted type with the type the server returned; a missing user
                 // counts as unchanged.
-                _userTypeChanged = user != null && _userTypeId != user.getUserTypeId();
-
-                // Update user with the new email and mobileNumber
-                _user.addField(1).setFirst(_mobileNumber);
+                _userTypeChanged = user != null && submitted.userTypeId != user.getUserTypeId();
+
+                // Update user with the submitted email and mobileNumber; the form may have been
+                // edited again since
+                _user.addField(1).setFirst(submitted.mobileNumber);
                 // The e-mail is written back only when it is non-null, while the mobile number
                 // above is written back unconditionally.
-                if ( _email != null ) {
-                    _user.addField(2).setFirst(_email);
+                if ( submitted.email != null ) {
+                    _user.addField(2).setFirst(submitted.email);
                 }
-                _user.setUserTypeId(_userTypeId);
+                _user.setUserTypeId(submitted.userTypeId);
 
                 // The login id follows the new mobile number, and the PIN is marked as defined
                 // after any successful response.
-                _sessionData.getSession().setLoginId(_mobileNumber);
+                _sessionData.getSession().setLoginId(submitted.mobileNumber);
                 _sessionData.setPinDefined(true);
+                _savedPin = submitted.pin;
 
                 final IdentificationTypesProfileField identificationTypesProfileField = _sessionData.lookUpIdentificationTypesProfileField(3);
                 // Written back only when the profile field exists and a value was entered.
-                if (identificationTypesProfileField != null && !TextUtils.isEmpty(_rationCardNumber)) {
-                    _user.addField(identificationTypesProfileField.fieldId).setFirst(_rationCardNumber);
+                if (identificationTypesProfileField != null && !TextUtils.isEmpty(submitted.rationCardNumber)) {
+                    _user.addField(identificationTypesProfileField.fieldId).setFirst(submitted.rationCardNumber);
                 }
+
+                clearPendingDetails(submitted);
 
                 notifyResponse();
             }
 
             @Override
             public void failure(final RetrofitError error) {
+                // The form keeps its values, so they can be corrected and sent again.
+                clearPendingDetails(submitted);
                 _responseException = error;
                 notifyResponse();
             }
@@ -263,6 +269,88 @@
         }
     }
 
+    /**
+     * Tells whether the form holds a value that differs from what is saved. The language is not
+     * covered, because its saved value is not kept here.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(getEmail(), getSavedEmail())
+                || !sameText(getMobileNumber(), getSavedMobileNumber())
+                || _userTypeId != _user.getUserTypeId()
+                || hasUnsavedPin()
+                || hasUnsavedRationCardNumber();
+    }
+
+    /**
+     * Puts the form back to the saved values, or to the submitted ones while a submission is still
+     * waiting for its response. validate has to run again before the next execute.
+     */
+    public void discardChanges() {
+        if (_pendingDetails != null) {
+            // The saved values are about to be replaced by these if the submission succeeds.
+            _email = _pendingDetails.email;
+            _mobileNumber = _pendingDetails.mobileNumber;
+            _userTypeId = _pendingDetails.userTypeId;
+            _pin = _pendingDetails.pin;
+            _rationCardNumber = _pendingDetails.rationCardNumber;
+        } else {
+            // With a null e-mail, getEmail falls back to the stored field.
+            _email = null;
+            _mobileNumber = _sessionData.getSession().getLoginId();
+            _userTypeId = _user.getUserTypeId();
+            _pin = "";
+            _rationCardNumber = null;
+        }
+        _valid = false;
+    }
+
+    /**
+     * A blank PIN is not a change.
+     */
+    private boolean hasUnsavedPin() {
+        return !TextUtils.isEmpty(_pin) && !_pin.equals(_savedPin);
+    }
+
+    /**
+     * Counts the ration card number only when execute would send it: it is not blank and the
+     * session knows a profile field for it.
+     */
+    private boolean hasUnsavedRationCardNumber() {
+        return !TextUtils.isEmpty(_rationCardNumber)
+                && _sessionData.lookUpIdentificationTypesProfileField(3) != null
+                && !_rationCardNumber.equals(getRationCardNumber());
+    }
+
+    private String getSavedEmail() {
+        // 2: email field type
+        return firstValue(_user.lookupField(Field.FIELD_ID_E_MAIL));
+    }
+
+    private String getSavedMobileNumber() {
+        final String loginId = _sessionData.getSession().getLoginId();
+        return loginId == null ? firstValue(_user.lookupField(Field.FIELD_ID_MOBILE_NUMBER)) : loginId;
+    }
+
+    /**
+     * Leaves the pending values alone when they belong to a newer submission.
+     */
+    private void clearPendingDetails(final SubmittedDetails submitted) {
+        if (_pendingDetails == submitted) {
+            _pendingDetails = null;
+        }
+    }
+
+    private static String firstValue(final Field field) {
+        return field == null ? null : field.getFirst();
+    }
+
+    /**
+     * Null and empty count as the same, since an empty text box stands for a missing value.
+     */
+    private static boolean sameText(final String first, final String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
     public User getUser() {
         return _user;
     }
@@ -312,6 +400,25 @@
     }
 
     /**
+     * The form values as they were when execute sent them.
+     */
+    private static final class SubmittedDetails {
+        final String email;
+        final String mobileNumber;
+        final int userTypeId;
+        final String pin;
+        final String rationCardNumber;
+
+        SubmittedDetails(final String email, final String mobileNumber, final int userTypeId, final String pin, final String rationCardNumber) {
+            this.email = email;
+            this.mobileNumber = mobileNumber;
+            this.userTypeId = userTypeId;
+            this.pin = pin;
+            this.rationCardNumber = rationCardNumber;
+        }
+    }
+
+    /**
      * Receives the server's error info after a completed request, on top of the busy-state
      * notifications.
      */
